Favorites in the food database can only be added. Once a food item has been marked as a favorite, the app has no way to ask whether an item is currently a favorite, no way to list the favorite items, and no way to take an item off the list. Adding the same item again just writes another row. The favorites table already has delete-flag and timestamp columns for this. The helper should let callers check one item, list the current favorites (newest first, each item once) and remove an item. Removal must leave the stored rows in place.

The helper owns the favorites table, `Favorites_Final_items`, and knows its columns: `NDB_No`, `FC_ID`, `IS_FAV`, `IS_DELETE` and `Time_Stamp`. The only code that touches the table is `inserFavtData`. It opens the helper's writable connection, builds a `ContentValues`, stamps the row with the current epoch milliseconds as decimal text, and calls `insert`. It returns true unless `insert` gives -1. Nothing reads the table back, and nothing changes a row after it is written. The column named `IS_DELETE` is therefore written once, with whatever the caller passes, and never consulted.

This is why the favorites feature is one-sided. A screen can mark an item as a favorite but cannot show whether it already is one. It cannot list favorites, and it cannot undo the mark. Its own comment says `inserFavtData` does not check for duplicate `nbdoNo` values, so tapping "favorite" twice probably leaves two rows for the same item. Any future reader has to cope with that. The method named `updateFav` sounds as if it would fill the gap, but it only reloads `FOOD_CATEGORY` into `mainFoodItemList`. It writes nothing, and its comment says so. I leave it alone, because callers may depend on it reloading the category list, and renaming or repurposing it would change what they get.

I want three operations that rest on the table the file already describes: a check for one item, a removal for one item, and a list of all current favorites. All three need the same idea of a "live" favorite row. A row counts as live when `IS_FAV` is non-zero and `IS_DELETE` is zero. I put that selection into one private constant built from the existing `IS_FAV` and `IS_DEL` names. The three queries then cannot drift apart. Both of those constants are declared above `Favorites_FC_ID`, so the new constant can use them in its initializer without a forward reference. I use `!= 0` rather than `= 1` for `IS_FAV`, because `inserFavtData` stores whatever int the caller passes. The helper does not decide the meaning of values other than zero.

Removal is a soft delete rather than a `DELETE`. The table was shipped with an `IS_DELETE` column and a timestamp, so the stored format clearly expects rows to be flagged rather than dropped. Keeping them means any later sync or history logic that reads that column still sees them. The removal sets `IS_FAV` to 0 and `IS_DELETE` to 1. It also refreshes `Time_Stamp` in exactly the form `inserFavtData` uses: `Calendar.getInstance().getTimeInMillis()` concatenated with an empty string. The column then keeps holding one kind of value. The update's selection is the `NDB_No` match plus the live condition, so one call clears every duplicate row for that item at once. It returns true only if `update` reports at least one changed row. A second removal of the same item therefore returns false, which a caller can use to tell "removed now" from "was not a favorite".

The check for one item uses the eight-argument `query` with a limit of "1" and returns whether `moveToFirst` succeeds. I wrap it in the same try/catch/finally shape as `getAllMainFoodItems`: print the stack trace, treat failure as false, and close the cursor on every path. A null `nbdoNo` makes the bind fail with an exception. That lands in the catch and yields false rather than crashing a list adapter.

The list is the only part with a real subtlety. `Time_Stamp` is stored as text, so ordering by it directly compares strings. For two stamps like "999" and "1000", text order puts "1000" first, because '1' sorts before '9'. Numeric order puts it last. Real values from `getTimeInMillis` currently all have thirteen digits, so the two orders agree today. Still, the column is text, and I do not want the order to depend on that. I cast the column to INTEGER inside the ordering. Because duplicate rows can exist, I group by `NDB_No` and order by the maximum cast stamp, descending. Each item appears once, and it sits where its most recent live row puts it. The result is a fresh `ArrayList<String>` built inside the method, not a field. This matters because of a comment in the class. The field comment says every lookup method stores its result in a field that the next call overwrites, and the `mainFoodItemList` comment warns that a list handed out earlier changes under its holder. I do not want favorites to inherit that problem. I narrow the field comment to the sub-item lookups and note that the favorites lookups keep nothing in fields.

I considered reading favorites through `ConstantData.dbAdapter_nutritio`, as the category loaders do. I rejected it because `inserFavtData` writes through `this.getWritableDatabase()`. Reading and updating through the helper's own connection means a favorite written a moment ago is seen by the same connection, with no question of which handle holds which transaction. For the same reason I do not use `myDataBase`. That handle stays null on the first-run copy path, and `close()` leaves it referring to a closed database.

I also considered changing `inserFavtData` to update an existing row instead of inserting a duplicate. That would change what it returns for a repeated insert. Today that result depends only on the table's constraints, and callers branch on it. I leave it exactly as it is. The new reads are written to tolerate duplicates instead of assuming none.

An example: suppose item "01001" was added twice, once at 1700000000000 and once at 1700000005000, both with `IS_FAV` 1 and `IS_DELETE` 0. Item "02002" was added once at 1700000003000. Today a caller cannot learn any of this through the helper. Afterwards, the check for "01001" returns true. The list returns "01001" then "02002", with "01001" appearing once because its latest stamp is higher. Removing "01001" updates both of its rows and returns true. A second removal returns false. The check then returns false, and the list holds only "02002". The rows for "01001" are still in the table with `IS_DELETE` set to 1.

An empty favorites table matters too. The category loaders call `moveToFirst` and then enter a do/while loop, so on an empty table they read from a cursor with no row and fall into the catch. For the list I use a plain `while (cursor.moveToNext())`. An empty table simply gives an empty list, with no exception and no stack trace.

None of the favorites columns contain parentheses, unlike the nutrient names such as `PROTEIN_(g)`. They can be concatenated into SQL unquoted, just as `inserFavtData` already passes them as `ContentValues` keys. User-supplied `nbdoNo` values go only through bind arguments, never into the SQL text.

Besides the new constant and the three methods, the class header comment has to mention that favorites are now read, listed and soft-deleted, not only inserted. The table-name comment says the five favorites columns are the ones `inserFavtData` writes, and it should also say the new methods read and change them. The fields comment changes as described. The `inserFavtData` body and its comment stay exactly as they are, as do the category loaders, `updateFav`, and everything the existing callers use.

A test should pin down several things. Insert an item twice, and the list contains it once. With stamps of differing lengths, the cast ordering puts the larger number first. Removal returns true once and then false. After removal, the check is false and the item is gone from the list, while a raw count of rows for that `NDB_No` is unchanged, with `IS_DELETE` equal to 1 and a refreshed `Time_Stamp`. Finally, an empty table yields an empty list and a false check.

@@ -4,7 +4,8 @@
  * the table and column names for the food category, food item and favorites tables. Sub-item
  * lookups go to a fresh FatchSubFooDItems on each call. Category rows are read through the shared
  * ConstantData.dbAdapter_nutritio into mainFoodItemList, which getAllMainFoodItems and updateFav
- * both clear and refill. Favorites are inserted through the helper's own writable connection.
+ * both clear and refill. Favorites are inserted, checked, listed and soft-deleted through the
+ * helper's own connection; a removed favorite keeps its row with the delete flag set.
  */
 package com.lannera.mybodymass.bmicalculator.database;
 
@@ -34,7 +35,7 @@
     /**
      * These are the table names used in the queries and inserts below; Favorites_NDB_No,
      * Favorites_FC_ID, IS_FAV, IS_DEL and Time_Stamp are the columns that inserFavtData writes
-     * into TABLE_Favorites.
+     * into TABLE_Favorites, and that isFavData, removeFavtData and getAllFavtNdbNos read or change.
      */
     public static final String TABLE_FOOD_CATEGORY = "FOOD_CATEGORY";
     public static final String TABLE_FOOD_ITEMS = "FOOD_ITEMS";
@@ -117,11 +118,16 @@
     public static final String Time_Stamp = "Time_Stamp";
     public static final String Favorites_NDB_No = "NDB_No";
     public static final String Favorites_FC_ID = "FC_ID";
+    /**
+     * Selection that matches favorites rows which are still live: marked as favorite and not
+     * marked as deleted. Shared by every favorites lookup so they agree on what counts.
+     */
+    private static final String LIVE_FAVORITE_WHERE = IS_FAV + " != 0 AND " + IS_DEL + " = 0";
 
     public static final String WATER = "WATER_(g)";
     /**
-     * Each lookup method below stores its result in one of these fields, and the next call of that
-     * method overwrites it.
+     * Each sub-item lookup method below stores its result in one of these fields, and the next call
+     * of that method overwrites it. The favorites lookups return fresh values and keep nothing here.
      */
     ArrayList<SubFoodItem> subSortedNutritionItemList = new ArrayList<>();
     ArrayList<SubFoodItem> subFoodItemList = new ArrayList<>();
@@ -390,6 +396,44 @@
 
     }
 
+    // CHECK WHETHER A FOOD ITEM IS A LIVE FAVT
+    public boolean isFavData(String nbdoNo) {
+        // True when at least one favorites row for nbdoNo is marked as favorite and not deleted.
+        // Rows removed through removeFavtData no longer count. Any failure gives false.
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.query(TABLE_Favorites, new String[]{Favorites_NDB_No},
+                    Favorites_NDB_No + " = ? AND " + LIVE_FAVORITE_WHERE,
+                    new String[]{nbdoNo}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // REMOVE A FOOD ITEM FROM FAVT
+    public boolean removeFavtData(String nbdoNo) {
+        // Soft-deletes every live favorites row for nbdoNo: IS_FAV becomes 0, IS_DELETE becomes 1
+        // and Time_Stamp is refreshed in the same text form inserFavtData writes. The rows stay in
+        // the table. Returns true only if at least one row changed, so a repeat call gives false.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        Calendar calendar = Calendar.getInstance();
+        String timeString = calendar.getTimeInMillis() + "";
+
+        values.put(IS_FAV, 0);
+        values.put(IS_DEL, 1);
+        values.put(Time_Stamp, timeString);
+        int rows = db.update(TABLE_Favorites, values,
+                Favorites_NDB_No + " = ? AND " + LIVE_FAVORITE_WHERE, new String[]{nbdoNo});
+        return rows > 0;
+    }
+
     /**
      * Runs the same reload as getAllMainFoodItems and leaves the rows in mainFoodItemList without
      * returning them. Nothing is written back to the database.
@@ -426,4 +470,30 @@
         }
 
     }
+
+    // Get all favt food item numbers**********************************************************
+    public ArrayList<String> getAllFavtNdbNos() {
+        // Returns a new list with one entry per NDB_No that has a live favorites row, newest
+        // first. Time_Stamp is stored as text, so it is cast to an integer for ordering; several
+        // rows for the same NDB_No collapse to one entry placed by their latest time. An empty
+        // table or a failure gives an empty list.
+        ArrayList<String> favtNdbList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT " + Favorites_NDB_No + " FROM " + TABLE_Favorites
+                    + " WHERE " + LIVE_FAVORITE_WHERE
+                    + " GROUP BY " + Favorites_NDB_No
+                    + " ORDER BY MAX(CAST(" + Time_Stamp + " AS INTEGER)) DESC", null);
+            while (cursor.moveToNext()) {
+                favtNdbList.add(cursor.getString(cursor.getColumnIndex(Favorites_NDB_No)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return favtNdbList;
+    }
 }
